The contact form tests stop at the first obstacle. One shows that a rejected form sends nothing, and another that the typed message survives a server failure, but neither goes on to show that the customer can then get the message through. A form that stays stuck after a correction or an error would pass today, as would one that sends the message twice. Please cover recovery: a corrected form is sent, a message kept after a failure goes out on the next tap, and the server ends up with exactly one copy.

The contact form has three tests here, and two of them end a step too early for what the form is for. contactUsChecksSubjectAndEmailBeforeSending drives the form into two validation errors and then confirms that the store holds no contact for that user. contactUsKeepsTheFormWhenTheServerFails makes customer/contact_us fail with 503 and confirms that the message text is still in its field. Neither of them taps buttonAdd again once the obstacle is gone, although that is the reason for keeping the form at all.

The gap is concrete. Suppose the form left its button disabled, or kept some in-progress state, after the 503. The failure test would still pass, because it reads only the error text, the current page and editTextMessage. Suppose instead that the email check kept rejecting the form after the address had been put right. The validation test would pass as well, since its last statement is satisfied precisely when nothing has been sent.

The success test has a smaller weakness of its own. It picks the stored contact with last and a predicate on user_id. If one tap stored two contacts for 17220006, last would return the second and every assertion on subject, message and email would hold. With single on the filtered list, two entries throw an exception and the test fails, while one entry gives the same map as before. A duplicate is the likeliest fault once retries come into play, so I want the count pinned wherever a message is expected to arrive.

All of these checks need the same question answered: which contacts does the store hold for this mobile? I put that in contactsFrom, which filters under the server.store lock, as the present lookups do. Calling userOf inside that block takes the same lock again, which is harmless because a JVM monitor is reentrant, and the success test already nests the two in this way. The function leaves its return type to inference, so it does not have to restate the element type of the store's contacts.

For the retry I prefer a separate test to a longer contactUsKeepsTheFormWhenTheServerFails. That test opens ContactUsFragment directly as the first page, so there is no Settings page beneath it, and what the screen does after a successful send there is not something I want to assume. Reached through Settings, the form has a known outcome, because the success test already expects SettingFragment afterwards. The new case therefore starts the same way, and contactUsFromSettings holds the navigation that both tests share. writeContact does the same for the subject and message fields, which three tests now fill in together.

The validation test can continue where it stands. I read the prefilled address into email before anything is altered, and put it back after the rejection of "sonam@". This avoids inventing another address, and it uses a value that the form itself offered. The test then taps buttonAdd and waits until a contact appears in the store. It waits on the store and not on a page change, because this test also opens the form directly.

Following that test through with values, the first tap has an empty subject and a message of "Hello", and the second has the subject "Refund" and the email "sonam@". At present the test ends there with zero contacts for 17220011. In the new version zero is still asserted at that point. The third tap, with the original address restored, must then produce one contact whose subject is "Refund", whose message is "Hello" and whose email is the one read at the start.

The failure path works out in a similar way. With "Refund" and "Charged twice" typed and a 503 planned, the first tap must show "Unknown server error" and leave the user with no stored contact. I add that count to the existing failure test, along with a check that the subject survives, since today only the message is read back. In the new test a second tap, with nothing retyped, must lead to SettingFragment and to exactly one contact carrying both texts. That also rules out a form which keeps its text on screen but sends something blank.

Two assumptions rest on code outside these tests. failNext is probably good for a single answer, as its name says, so the second request should get through. The planned failure probably also takes effect before the contact is stored; if it did not, the zero count in the failure test would show it at once. Both are worth confirming when the tests are first run.

The new case signs in with its own mobile, 17220020, because the counts are per user and a number shared with another test could leave a contact behind. No existing check is loosened. The none assertion becomes a size of zero over the same predicate, and the success test still compares the same three fields, now on a contact that has to be the only one.

@@ -111,6 +111,21 @@
 
     private fun userOf(mobile: String) = synchronized(server.store) { server.store.users.first { it.mobile == mobile } }
 
+    /** The contact messages the server has stored for [mobile]. */
+    private fun contactsFrom(mobile: String) =
+        synchronized(server.store) { server.store.contacts.filter { it["user_id"] == userOf(mobile).id } }
+
+    /** The contact form opened from Settings, so that a sent message has a page to return to. */
+    private fun contactUsFromSettings(): FragmentActivity = settings().also { activity ->
+        activity.findViewById<View>(R.id.textViewContactUsLabel).performClick()
+        assertTrue(AppDriver.idleUntil { page(activity) is ContactUsFragment })
+    }
+
+    private fun writeContact(activity: FragmentActivity, subject: String, message: String) {
+        activity.findViewById<EditText>(R.id.editTextSubject).setText(subject)
+        activity.findViewById<EditText>(R.id.editTextMessage).setText(message)
+    }
+
     /** The dashboard shows the user, the wallet balance and the offers; the Taxi tile opens the taxi booking. */
     @Test
     fun homeShowsBalanceAndOffersAndOpensTaxiBooking() {
@@ -236,17 +251,14 @@
     @Test
     fun contactUsSendsTheMessage() {
         AppDriver.signIn("17220006")
-        val activity = settings()
-        activity.findViewById<View>(R.id.textViewContactUsLabel).performClick()
-        assertTrue(AppDriver.idleUntil { page(activity) is ContactUsFragment })
+        val activity = contactUsFromSettings()
         assertEquals("17220006@customers.invalid", text(activity, R.id.editTextEmail))
 
-        activity.findViewById<EditText>(R.id.editTextSubject).setText("Lost umbrella")
-        activity.findViewById<EditText>(R.id.editTextMessage).setText("I left it in the taxi this morning")
+        writeContact(activity, "Lost umbrella", "I left it in the taxi this morning")
         activity.findViewById<View>(R.id.buttonAdd).performClick()
 
         assertTrue(AppDriver.idleUntil { page(activity) is SettingFragment })
-        val sent = synchronized(server.store) { server.store.contacts.last { it["user_id"] == userOf("17220006").id } }
+        val sent = contactsFrom("17220006").single()
         assertEquals("Lost umbrella", sent["subject"])
         assertEquals("I left it in the taxi this morning", sent["message"])
         assertEquals("17220006@customers.invalid", sent["email"])
@@ -314,11 +326,12 @@
         return synchronized(server.store) { server.store.rides.last { it.userId == userOf(mobile).id } }
     }
 
-    /** Contact us: the form is checked field by field before anything is sent. */
+    /** Contact us: the form is checked field by field before anything is sent, and goes out once corrected. */
     @Test
     fun contactUsChecksSubjectAndEmailBeforeSending() {
         AppDriver.signIn("17220011")
         val activity = open(IsolatedActivity::class.java, ContactUsFragment::class.java)
+        val email = text(activity, R.id.editTextEmail)
         activity.findViewById<EditText>(R.id.editTextMessage).setText("Hello")
 
         activity.findViewById<View>(R.id.buttonAdd).performClick()
@@ -330,7 +343,15 @@
         assertTrue(shows(activity, "Please enter a valid email address."))
 
         assertTrue(page(activity) is ContactUsFragment)
-        synchronized(server.store) { assertTrue(server.store.contacts.none { it["user_id"] == userOf("17220011").id }) }
+        assertEquals(0, contactsFrom("17220011").size)
+
+        activity.findViewById<EditText>(R.id.editTextEmail).setText(email)
+        activity.findViewById<View>(R.id.buttonAdd).performClick()
+        assertTrue(AppDriver.idleUntil { contactsFrom("17220011").isNotEmpty() })
+        val sent = contactsFrom("17220011").single()
+        assertEquals("Refund", sent["subject"])
+        assertEquals("Hello", sent["message"])
+        assertEquals(email, sent["email"])
     }
 
     /** Contact us: a server failure is reported and the typed message stays on screen. */
@@ -338,15 +359,34 @@
     fun contactUsKeepsTheFormWhenTheServerFails() {
         AppDriver.signIn("17220012")
         val activity = open(IsolatedActivity::class.java, ContactUsFragment::class.java)
-        activity.findViewById<EditText>(R.id.editTextSubject).setText("Refund")
-        activity.findViewById<EditText>(R.id.editTextMessage).setText("Charged twice")
+        writeContact(activity, "Refund", "Charged twice")
         server.failNext("customer/contact_us", 503)
 
         activity.findViewById<View>(R.id.buttonAdd).performClick()
 
         assertTrue(shows(activity, "Unknown server error"))
         assertTrue(page(activity) is ContactUsFragment)
+        assertEquals("Refund", text(activity, R.id.editTextSubject))
         assertEquals("Charged twice", text(activity, R.id.editTextMessage))
+        assertEquals(0, contactsFrom("17220012").size)
+    }
+
+    /** Contact us: after a server failure a second tap sends the kept form, once, and returns to Settings. */
+    @Test
+    fun contactUsSendsTheKeptFormOnASecondTap() {
+        AppDriver.signIn("17220020")
+        val activity = contactUsFromSettings()
+        writeContact(activity, "Refund", "Charged twice")
+        server.failNext("customer/contact_us", 503)
+        activity.findViewById<View>(R.id.buttonAdd).performClick()
+        assertTrue(shows(activity, "Unknown server error"))
+
+        activity.findViewById<View>(R.id.buttonAdd).performClick()
+
+        assertTrue(AppDriver.idleUntil { page(activity) is SettingFragment })
+        val sent = contactsFrom("17220020").single()
+        assertEquals("Refund", sent["subject"])
+        assertEquals("Charged twice", sent["message"])
     }
 
     /** Push: a "no driver found" tag opens the dashboard with the pushed message in a popup. */
